An enemy can only be returned to its starting condition by constructing a new one. The spawn point is not kept anywhere: startX and startY are zeroed, and x and y drift as the enemy moves. Restarting a stage, or re-checking a type 6 enemy after the stage number changes, therefore means allocating new enemies. Enemies should be able to return to their spawn position and type defaults in place.

The constructor sets a handful of defaults: state 1, cooldown 15, active true and the given x and y. It then calls initByType, which layers per-type values on top. Types 3 and 5 derive targetX and targetY from the spawn point. Type 6 reads game.stage to decide whether it is active. Type 7 switches to state 3 and allocates its path and flag arrays from x and y. After that the object keeps changing. The game loop decrements timer, rerolls state and nudges x and y by one pixel at a time, and nothing records where the enemy started. startX and startY look like they were meant for that, but types 3 and 5 explicitly set them to 0. The only way to get a fresh enemy today is a new constructor call, which the canvas does when it builds its enemy list.

I want an in-place reset that reproduces exactly what the constructor would produce for the same arguments. The spawn coordinates have to be kept, so I am adding two new fields set from tx and ty in the constructor. I am not repurposing startX and startY: initByType writes 0 into them for types 3 and 5, and other code may already rely on that. For the reset itself I first clear every field back to what a freshly constructed object holds. That means the constructor's explicit defaults plus the Java zero or null defaults for timer, hp, mode, range, chasing, targets, lastState, the arrays, pathIndex and pathLength. Then I call initByType again. Reusing initByType rather than copying the per-type values keeps a single source of truth for type settings.

Clearing lastState matters. applyState returns early when state equals lastState. A type 1 enemy that happened to be in state 1 before the reset would otherwise keep whatever animation it last showed, and the reset would not re-trigger the switch. With lastState at 0 the first applyState after a reset behaves like the first one after construction. Nulling the arrays first matters too. A type 7 enemy gets freshly allocated arrays from initByType, so no partially walked path survives. Every other type keeps them null, as the field comment promises.

Two examples. A type 3 enemy spawned at (40, 60) that has drifted to (52, 61) with a timer of 7 currently has no way back. After reset it sits at (40, 60) with targetX 44, targetY 64, timer 30, cooldown 60, range 80 and chasing true, matching a new Enemy built with those arguments. A type 6 enemy built while game.stage is 17 starts with active false and cooldown 80. If the stage later changes to 5 and reset is called, initByType reads the stage again and gives active true and cooldown 30.

The constructor still behaves as before, and nothing the canvas does changes unless it chooses to call reset. A test should build an enemy of each type, then mutate x, y, timer, state and lastState. After reset it should compare every public field against a newly constructed enemy with the same arguments. Type 7 needs its alive and stepped contents checked as well, and type 6 needs the stage changed between construction and reset.

@@ -29,6 +29,9 @@
     public int[] pathY;
     public int pathIndex;
     public int pathLength;
+    /** Position given to the constructor, restored by reset. */
+    public int spawnX;
+    public int spawnY;
 
     /**
      * Starts with state 1 and cooldown 15, which initByType then overrides for the types it knows.
@@ -43,8 +46,38 @@
         y=ty;
         active=true;
         index=i;
+        spawnX=tx;
+        spawnY=ty;
         // Must run after game, x and y are set. Types 3, 5 and 7 derive targets or paths from x
         // and y, and type 6 reads game.stage.
+        initByType();
+    }
+    /*** 将敌人恢复到出生时的状态，用于重开关卡 ***/
+    public final void reset() {
+        x=spawnX;
+        y=spawnY;
+        state = 1;
+        cooldown = 15;
+        timer=0;
+        hp=0;
+        active=true;
+        mode=0;
+        startX=0;
+        startY=0;
+        targetX=0;
+        targetY=0;
+        range=0;
+        chasing=false;
+        // Clearing lastState makes the next applyState call switch animation again.
+        lastState=0;
+        alive=null;
+        stepped=null;
+        pathX=null;
+        pathY=null;
+        pathIndex=0;
+        pathLength=0;
+        // Same defaults as the constructor; initByType then applies the type's own values and
+        // reads game.stage again for type 6.
         initByType();
     }
     /*** 敌人的动作状态 ***/
